The harpe mines every block at speed 8, even blocks whose harvest level is above what it can harvest (4 and up). It should mine at full speed only the blocks it can actually harvest, and fall back to ordinary item speed on harder ones.

Two methods decide how the harpe behaves on blocks. `func_150897_b` accepts a block state when `3 >= blockstate.getHarvestLevel()`. `func_150893_a` ignores that check and returns 8F for every block state, as its own comment admits. The result is odd. On a harvest-level-4 block the harpe cannot harvest the drop, yet it still breaks the block at full tool speed. The player chews through blocks fast and gets nothing.

I want the speed to depend on the same rule as the harvest check. The simplest way is for `func_150893_a` to call `func_150897_b` and return the tool speed only when it passes. Otherwise it returns whatever the base `Item` gives. The file already delegates to super in `func_111205_h`, so calling `super.func_150893_a(itemstack, blockstate)` fits its style. I prefer that to hard-coding 1F, because it keeps the fallback in step with the platform's default. The number 3 now matters in more than one place, so I am giving 3 and 8 names, `HARVEST_LEVEL` and `EFFICIENCY`, inside the item class. Then the check and the speed cannot drift apart.

On edge cases, negative harvest levels still pass, since `3 >= -1` holds, so blocks with no required level keep speed 8. A level-3 state gets 8 both today and after the change, which keeps the existing assertion that the harpe reports 8 on a level-3 block. A level-4 state gets 8 today. After the change it gets the base item speed, probably 1. The harvest check's own result is unchanged for every level. Its comment has to be reworded to refer to the constant, and the speed method's comment, which would otherwise become false, has to be replaced.

A test should keep the level-3 case at 8. It should add a level-4 case asserting that the speed is no longer 8 and equals the plain item speed for that state.

@@ -33,6 +33,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the harpe can mine.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on blocks within HARVEST_LEVEL.
+		private static final float EFFICIENCY = 8F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(HellenicRelicsItemGroup.tab).func_200918_c(0));
 		}
@@ -52,14 +57,17 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// This is true for any harvest level up to 3, negatives included. For example, 3
-			// passes and 4 does not.
-			return 3 >= blockstate.getHarvestLevel();
+			// This is true for any harvest level up to HARVEST_LEVEL, negatives included. For
+			// example, 3 passes and 4 does not.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// This returns 8 for every block state, not only the ones the check above accepts.
-			return 8F;
+			// Only blocks the check above accepts get the full speed. Anything harder falls back
+			// to the plain item speed.
+			if (func_150897_b(blockstate))
+				return EFFICIENCY;
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
